With full re-auth enabled, handleAccountAuthChallenge can block its calling thread indefinitely. A sign-in result that arrives before the challenge starts waiting is lost, and two overlapping challenges can leave the earlier one waiting on results nobody will send. Every challenge should end with its own outcome: an early result must count, and a newer challenge must always release an older one as cancelled.

When isFullReauthEnabled is true, handleAccountAuthChallenge emits CANCELLED on authChallengeResults, opens the sign-in screen, replaces the field with a new MutableSharedFlow, and only then calls first(). A MutableSharedFlow built without arguments has no replay, so it drops anything emitted while nobody collects. A result that arrives between transitionToActivity and the subscription inside first() therefore disappears, whether it reaches the old flow or the new one. Because the function runs in runBlocking, the calling thread stays blocked until some other emission happens to reach that flow.

The order of the steps also breaks overlapping challenges. Suppose challenges A and B both emit CANCELLED on the initial flow before either has replaced it. A then stores its flow and starts waiting on it, and B stores another one. B has already sent its cancellation to the initial flow, and results sent through the field now go to B's flow, so nothing reaches A any more. The comment promises to release anyone still waiting on an earlier challenge, but that holds only if the earlier challenge has already subscribed to the flow that receives the cancellation.

I want each challenge to create its own flow with replay = 1 and publish it before anything is shown. Reading the previous flow and storing the new one must be a single step under a lock, so that every replaced flow is cancelled by exactly the challenge that replaced it. The emit stays outside the lock because it is a suspending call. The challenge then waits on its local reference instead of reading the field again, and the field becomes @Volatile because challenges and results probably run on different threads. Adding replay alone would not help a challenge whose flow was replaced without being cancelled, and moving the assignment above transitionToActivity would still lose a result emitted before first() subscribes. A CompletableDeferred would also fit a single outcome, but keeping the flow leaves the emitting side as it is.

If onAuthChallengeResult(success = true) runs just before first() subscribes, the present code misses AUTHENTICATED and keeps waiting; with replay, first() returns it and the function returns true. In the overlap above, B now takes A's flow out of the field and emits CANCELLED on it, so A returns false even if it has not subscribed yet, while B goes on waiting for its own result. AuthLauncherViewModel reports success = false through the same method, and that outcome is kept in the same way.

A result emitted before a later challenge publishes its flow cannot leak into that challenge, since each one starts with an empty flow. One narrow case remains: if a success and then a newer challenge's cancellation both arrive before the older challenge subscribes, replay keeps only the cancellation, and the older challenge returns false. That is a safe answer, because it does not hang. Challenges without a resumed activity, or with full re-auth off, still cancel the earlier one and return false. Tests should pin down a result delivered before the wait begins and two overlapping challenges where the first returns false.

@@ -42,7 +42,13 @@
     val clearSessionRequests: SharedFlow<Unit>
         get() = _clearSessionRequests.asSharedFlow()
 
-    private var authChallengeResults = MutableSharedFlow<AuthChallengeResult>()
+    /**
+     * Results of the latest challenge only. The last one is replayed, so a challenge that starts
+     * waiting after its result has arrived still receives it.
+     */
+    @Volatile
+    private var authChallengeResults = MutableSharedFlow<AuthChallengeResult>(replay = 1)
+
     /**
      * Resolved through the Provider only on first use, not at construction.
      */
@@ -53,8 +59,14 @@
      * onAuthChallengeResult emits.
      */
     override fun handleAccountAuthChallenge(): Boolean = runBlocking {
+        // Each challenge has its own results, published before anything is shown so that an early
+        // result is kept. Swapping under the lock means no earlier challenge is left uncancelled.
+        val challengeResults = MutableSharedFlow<AuthChallengeResult>(replay = 1)
+        val previousResults = synchronized(this@ReAuthManager) {
+            authChallengeResults.also { authChallengeResults = challengeResults }
+        }
         // Releases anyone still waiting on an earlier challenge with CANCELLED.
-        authChallengeResults.emit(AuthChallengeResult.CANCELLED)
+        previousResults.emit(AuthChallengeResult.CANCELLED)
         // With no resumed activity, the challenge fails without showing anything.
         val activity = activity.get() ?: return@runBlocking false
         if (isFullReauthEnabled) {
@@ -65,9 +77,9 @@
                     isReAuth = true,
                 ),
             )
-            // A fresh flow so this wait sees only the result of the sign-in screen just opened.
-            authChallengeResults = MutableSharedFlow()
-            return@runBlocking authChallengeResults.first() == AuthChallengeResult.AUTHENTICATED
+            // Waits on this challenge's own results, not on the field, which a later challenge
+            // may have replaced by now. That challenge emits CANCELLED here.
+            return@runBlocking challengeResults.first() == AuthChallengeResult.AUTHENTICATED
         } else {
             // Asks observers to clear the session, then restarts the main activity. False means
             // the request is not retried.
